The Playtime renderer gives no sign of what its two overlay layers are doing. Each layer decides whether to draw by passing the most recently extracted entity to its display-condition procedure. If that entity has never been set, the procedure gets null without any warning. When an overlay turns on or off, or fails to appear at all, nothing is logged. That makes a missing or stuck "sad" texture or second overlay hard to trace. Please add diagnostics that flag the missing-entity case once and record each layer's visibility changes at debug level, without changing what gets drawn.

The renderer keeps one `entity` field. `extractRenderState` fills it, and both anonymous `RenderLayer` instances read it through the enclosing instance. The first layer passes it to `PlaytimeDisplayConditionProcedure.execute`, the second to `PlaytimeDisplayCondition2Procedure.execute`. When the call returns true, the layer bakes a fresh `Modelplaytime`, poses it from the state and writes it to a cutout-no-cull buffer with its own texture. When it returns false, the layer does nothing. Neither outcome leaves any trace. The file has no logger at all.

Two gaps follow from this. First, the field starts out as `null`. The existing comments say the condition only applies to the right entity if extraction runs before layer rendering. If that order ever breaks, or a layer renders before anything was extracted, the procedure quietly receives null. It may then return false or throw, and nothing says why. Second, the base texture is `empty.png`, so what the player sees of this mob comes through the overlays. A player reporting that Playtime "isn't showing the sad face" leaves a developer with nothing to check. The developer can't tell whether the condition was evaluated, what it returned, or which entity it saw.

I plan to add a class-level slf4j logger through `LogUtils.getLogger()`, which is the usual way game code gets one. The `com.mojang` packages are already imported here, so this adds no new dependency. Both layers need the same two diagnostics, so the logic goes into two private helpers on the renderer rather than being copied into each anonymous class. `entityForLayer(String layerName)` returns the stored entity. `logLayerVisibility` reports a visibility change. The anonymous classes can call private members of the enclosing class, just as they already read the private `entity` field.

For the missing entity I want a warning, but only one. Layer `render` runs every frame, and a warning on every null would flood the log. A `warnedMissingEntity` boolean on the renderer latches after the first warning. The helper still returns the field unchanged. The procedures therefore get exactly what they get today, null included, and only the log shows anything new. I deliberately avoid substituting a default or skipping the call. That would change what is drawn, and this task is about visibility into the behaviour, not about fixing it.

For visibility I considered logging every evaluation at trace level. That would produce two lines per Playtime mob per frame and bury everything else. Logging only on transitions is more useful. Each anonymous layer gets a `lastShown` field, starting at `false`, and stores the procedure's result in a local `shown`. The helper compares the two and logs at debug level only when they differ. The layer then stores `shown` back into `lastShown`. The message names the layer, its texture location, the new state and the entity id, or "none" when the field is null. That gives a developer enough to match a log line to the mob on screen. The `if` now tests `shown` instead of calling the procedure inline. The procedure is still called exactly once per render, with the same argument, so its side effects and the drawing are unchanged. I also wrap the debug call in `LOGGER.isDebugEnabled()`, so the boxed id and the ternary cost nothing in normal play.

Here are two concrete cases. Suppose a layer renders before any extraction has happened. Today `PlaytimeDisplayConditionProcedure.execute(null)` runs and nothing is logged. With the change, one warning reads: "Playtime layer playmate_sad is rendering before any entity was extracted; its display condition receives null". Then `execute(null)` runs exactly as before, and later frames add no further warnings. In the second case, a Playtime entity with id 42 moves from a state where the first condition is false to one where it is true. Today the overlay simply appears. With the change, the first true frame logs "Playtime layer playmate_sad (baldis_basics:textures/entities/playmate_sad.png) is now shown for entity 42". Every frame after that stays quiet until the condition goes false again, which logs "is now hidden". Because `lastShown` starts at `false`, a layer that is never shown never logs a visibility change.

There is one edge case to accept. One renderer instance serves every Playtime entity, and `lastShown` belongs to that instance. If two Playtime mobs on screen have different condition results, the layer alternates between them each frame, and debug logging then shows a transition every frame. That only happens with debug enabled, and it is accurate: the shared field really does flip. I'll record this in the field comment instead of building a per-entity map, which would need its own cleanup for removed entities and is beyond what a diagnostic should carry. Rendering runs on the single render thread, so the plain boolean fields need no synchronisation.

The registration in the entity-renderers init class still constructs the renderer through `PlaytimeRenderer::new` with a context. The constructor signature, the public overrides and `getTextureLocation` are unchanged, so callers are unaffected. The only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Existing comments remain accurate: the one about extraction order still describes the entity the check uses, since `entityForLayer` returns that same field.

A test should pin down three things. Rendering a layer with no extracted entity produces exactly one warning across several render calls. The procedure's argument is the same object that `extractRenderState` stored. Switching a condition from false to true and back produces exactly two debug lines, while repeated identical results produce none. It should also confirm that the buffer is only requested when `shown` is true, so the drawing behaviour is known to match today's.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.baldisbasics.client.model.Modelplaytime;
 import net.mcreator.baldisbasics.entity.PlaytimeEntity;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class PlaytimeRenderer extends MobRenderer<PlaytimeEntity, LivingEntityRenderState, Modelplaytime> {
 
@@ -34,6 +36,14 @@
 	 */
 	private PlaytimeEntity entity = null;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once a layer has rendered without a stored entity, so that warning is logged only once
+	 * per renderer instead of every frame.
+	 */
+	private boolean warnedMissingEntity = false;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("baldis_basics:textures/entities/empty.png");
 
 	public PlaytimeRenderer(EntityRendererProvider.Context context) {
@@ -41,13 +51,21 @@
 		super(context, new Modelplaytime(context.bakeLayer(Modelplaytime.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelplaytime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("baldis_basics:textures/entities/playmate_sad.png");
+			/**
+			 * Result of the previous condition check, kept so only changes are logged. It is shared
+			 * by every entity this renderer draws.
+			 */
+			boolean lastShown = false;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
 				// The entity checked here is the one stored by the last extractRenderState call,
 				// so extraction must run before layer rendering for the condition to apply to the
 				// entity being drawn.
-				if (PlaytimeDisplayConditionProcedure.execute(entity)) {
+				boolean shown = PlaytimeDisplayConditionProcedure.execute(entityForLayer("playmate_sad"));
+				logLayerVisibility("playmate_sad", LAYER_TEXTURE, lastShown, shown);
+				lastShown = shown;
+				if (shown) {
 					// Cutout-no-cull skips fully transparent pixels and draws back faces too, so
 					// the overlay shows from both sides of each face.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -63,12 +81,20 @@
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelplaytime>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("baldis_basics:textures/entities/texture_29.png");
+			/**
+			 * Result of the previous condition check, kept so only changes are logged. It is shared
+			 * by every entity this renderer draws.
+			 */
+			boolean lastShown = false;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
 				// Uses the second condition procedure, so this layer's texture can appear
 				// independently of the first layer.
-				if (PlaytimeDisplayCondition2Procedure.execute(entity)) {
+				boolean shown = PlaytimeDisplayCondition2Procedure.execute(entityForLayer("texture_29"));
+				logLayerVisibility("texture_29", LAYER_TEXTURE, lastShown, shown);
+				lastShown = shown;
+				if (shown) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelplaytime(Minecraft.getInstance().getEntityModels().bakeLayer(Modelplaytime.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -89,6 +115,28 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Returns the entity stored by the last extractRenderState call for a layer's display check,
+	 * warning once if no entity has been stored yet. The returned value is passed on unchanged.
+	 */
+	private PlaytimeEntity entityForLayer(String layerName) {
+		if (entity == null && !warnedMissingEntity) {
+			warnedMissingEntity = true;
+			LOGGER.warn("Playtime layer {} is rendering before any entity was extracted; its display condition receives null", layerName);
+		}
+		return entity;
+	}
+
+	/**
+	 * Logs at debug level when a layer's display condition result changes, naming the entity it
+	 * was checked against so a missing or stuck overlay can be traced.
+	 */
+	private void logLayerVisibility(String layerName, ResourceLocation texture, boolean wasShown, boolean shown) {
+		if (wasShown != shown && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Playtime layer {} ({}) is now {} for entity {}", layerName, texture, shown ? "shown" : "hidden", entity == null ? "none" : entity.getId());
+		}
+	}
+
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
 	}
